The links tab adapter works out where each header, link row and boilerplate row sits in three separate places: the row count, the view type of a position, and the link at a position. Each repeats its own offset arithmetic, and they already disagree on small points, such as how a missing member list is treated. Any new layout case has to be taught to all three at once. I want the layout decided once, whenever the adapter's state changes, and every position query answered from that. The rows shown, their order and their types must not change.

Today the adapter has no model of its rows. getSize adds up getMemberLinksSectionSize and getPublicLinksSectionSize. getItemViewType rebuilds the same layout from memberLinks.size(), publicLinks.size() and a derived publicLinksRowCount. getItem's member branch computes an offset of position minus the public row count minus 2. These are three hand-derived formulas for one layout, and the file's own header comment admits they must agree. Nothing enforces that.

They already drift on null handling. getMemberLinksSectionSize uses CollectionUtils.isEmpty(memberLinks), so a null list counts as zero rows. getItemViewType calls memberLinks.isEmpty() directly, so the same null would throw there. setItem assigns item.getMembersLinks() straight into the field. If that ever returns null, probably for items without member links, the count says zero member rows while the type lookup fails outright.

The cure is to compute the layout once. I will keep an ordered list of rows, each holding its view type and, for link rows, the link it shows. A rebuildRows method fills that list from memberLinks, publicLinks and canViewPublicLinks. getCount becomes the list's size, getItemViewType becomes the type at that position, and getItem becomes the link at that position. The two section-size helpers and getSize go away, because nothing else needs them. getPublicLinkCount stays as it is, since the fragment uses it to decide whether delete-all is shown.

The rebuild follows the layout the old branches encode. When public links are visible, a public header is added if there are public links or member links. It is followed by one row per public link, or by a single boilerplate row when there are none. Then, if there are member links, a member header and one row per member link are added. When public links are hidden, only the member part is built.

That reproduces every case of the old code. With no member links and no public links, the old getItemViewType returns PUBLIC_LINKS_BOILERPLATE_ROW at position 0, and getSize gives 0 + 1 = 1. The rows list holds exactly one boilerplate row, with no header. With no member links and two public links, the old code gives a header at 0 and public rows at 1 and 2, for a count of 3. The rows list is the same.

The main worked example is three member links and no public links. Today getSize is 4 + 2 = 6. getItemViewType gives the public header at 0 and the boilerplate at 1. Position 2 equals publicLinksRowCount + 1, so it is the member header, and 3 to 5 are member rows. getItem maps position 3 to memberLinks.get(3 - 1 - 2), which is index 0. The new list holds public header, boilerplate, member header, then three member links in their original order, so position 3 yields the first member link directly. With two public and three member links, the old code counts 7 and maps position 4 to 4 - 2 - 2 = 0. The new list has the member header at 3 and the first member link at 4. The results match.

When public links cannot be viewed, the old code returns a member header at 0 and member rows after it. getItem uses position - 1, and the count is the member section size, which is zero when there are no member links. The rebuild skips the public part entirely, so the list is either empty or a header followed by the member rows. getViewTypeCount still drops to 2. The member types stay 0 and 1, so the ids remain in range.

The rebuild has to run at each point where the inputs change. The constructor calls setPublicLinksFromLoadResults(null). setPublicLinksFromLoadResults already notifies on every path, so it will rebuild just before that notification. setCantViewPublicLinks rebuilds between flipping the flag and notifying. setItem is the awkward one. It replaces memberLinks on every call but only notifies for files or when the shared status changes. Today getCount reads memberLinks live, so a folder's new member links show up on the next query even without a notification. To keep that exactly, setItem rebuilds on every call, right after assigning memberLinks, whether or not it then notifies. I am not changing when it notifies; that is a separate question.

Because the rows list is a field initialised at declaration, it already exists when the constructor's first setPublicLinksFromLoadResults call triggers a rebuild. memberLinks also starts as an empty list, so the first rebuild yields the single boilerplate row, as today. Using CollectionUtils for both emptiness checks makes null and empty behave the same everywhere. That removes the drift without a separate guard.

One subtle difference is that public and member rows now hold the link objects captured at rebuild time, instead of indexing into the lists at query time. publicLinks is only ever replaced wholesale in addNameToEachLinkAndSave. That method mutates the links' URLs before storing the list, and the row objects share those references. So the captured links are the same objects getItem returned before. The overflow menu listener still captures a row position and calls getItem at click time. Its comment, which says the link is whatever sits at that position then, stays true.

I considered a lighter option: one shared helper for the public row count, called from all three methods. That removes some duplication but keeps three independent position formulas, with the branching in getItemViewType still encoding header placement. A precomputed row list is the shape the adapter really has. It makes each query a single lookup, and the cost of rebuilding is trivial for link lists of this size.

Other parts need matching updates. The file's header comment claims the three methods derive positions from the list sizes, and that has to say they read one table. The memberLinks field comment about the row math needs rewording. The setItem comment has to mention the rebuild. The long explanatory comments inside getItemViewType and getItem disappear with their bodies, and their example layout moves into rebuildRows. getView, isEnabled and the row builders keep calling getItemViewType and getItem, so they are unaffected.

A test should pin the type sequence and count for each combination: no links at all, public only, member only, both, and public links hidden with and without member links. It should also check that getItem returns the expected link, or null for headers and the boilerplate, at every position. A further case should give setItem an item whose member links are null and check that the list collapses to the public section alone without throwing.

@@ -3,8 +3,8 @@
  * under a header row, with a boilerplate row standing in for the public links when there are none.
  * Callers push state in through setItem, setPublicLinksFromLoadResults and setCantViewPublicLinks,
  * which update the boilerplate state or notify observers so the list queries the adapter again.
- * getCount, getItemViewType and getItem each derive row positions from the same two list sizes, so
- * they must agree on one layout. getView builds each row by its type, and a popup on each public
+ * Every state change rebuilds one ordered table of rows, and getCount, getItemViewType and getItem
+ * all read that table, so they always agree on one layout. getView builds each row by its type, and a popup on each public
  * row starts share, edit or delete for the link at that position.
  */
 package com.oracle.ccs.documents.android.item;
@@ -70,8 +70,8 @@
     private final Context context;
     private Item item;
     /**
-     * Starts as an empty list so the row math works before setItem supplies the item's member
-     * links.
+     * Starts as an empty list until setItem supplies the item's member links; the row table treats
+     * null and empty alike.
      */
     private List<MemberLink> memberLinks = new ArrayList<>();
     /**
@@ -99,6 +99,11 @@
      * disappear.
      */
     private boolean canViewPublicLinks = true;
+    /**
+     * The rows of the list in display order, rebuilt by rebuildRows whenever the links or the
+     * public links visibility change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public LinksAdapter(Context context) {
         this.context = context;
@@ -117,9 +122,10 @@
             isPublished = this.item.getItemStatus().isShared() != item.getItemStatus().isShared();
         }
         this.item = item;
-        // Member links are replaced on every call, but observers are notified only for files or
-        // when the shared status changed.
+        // Member links are replaced and the rows rebuilt on every call, but observers are notified
+        // only for files or when the shared status changed.
         this.memberLinks = item.getMembersLinks();
+        rebuildRows();
         if (item.isFile() || isPublished) {
             notifyDataSetChanged();
         }
@@ -132,6 +138,7 @@
     public void setCantViewPublicLinks() {
         if (canViewPublicLinks) {
             canViewPublicLinks = false;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -170,6 +177,7 @@
 
         // Called in every case so the list recounts rows and the boilerplate row picks up the new
         // text or image.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -216,6 +224,37 @@
         this.publicLinks = links;
     }
 
+    /**
+     * Rebuilds the row table from the current links. The public section comes first, with a
+     * boilerplate row standing in when there are no public links, then the member section. The
+     * public header is left out only when the boilerplate row is the whole list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        final boolean hasMemberLinks = CollectionUtils.isNotEmpty(memberLinks);
+        if (canViewPublicLinks) {
+            final boolean hasPublicLinks = CollectionUtils.isNotEmpty(publicLinks);
+            // e.g. 2 public and 3 member links: 0 public header, 1-2 public rows, 3 member header,
+            // 4-6 member rows
+            if (hasPublicLinks || hasMemberLinks) {
+                rows.add(new Row(PUBLIC_LINKS_HEADER, null));
+            }
+            if (hasPublicLinks) {
+                for (final PublicLink link : publicLinks) {
+                    rows.add(new Row(PUBLIC_LINKS_ROW, link));
+                }
+            } else {
+                rows.add(new Row(PUBLIC_LINKS_BOILERPLATE_ROW, null));
+            }
+        }
+        if (hasMemberLinks) {
+            rows.add(new Row(MEMBER_LINKS_HEADER, null));
+            for (final MemberLink link : memberLinks) {
+                rows.add(new Row(MEMBER_LINKS_ROW, link));
+            }
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Five types with the public section (both headers, both row kinds and the boilerplate),
@@ -225,60 +264,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (canViewPublicLinks) {
-
-            // The layout with public links visible, e.g. 2 public and 3 member links: 0 public
-            // header, 1-2 public rows, 3 member header, 4-6 member rows.
-            final int memberLinkCount = memberLinks.isEmpty() ? 0 : memberLinks.size();
-            final int publicLinksCount = (publicLinks != null && !publicLinks.isEmpty()) ? publicLinks.size() : 0;
-            // rows taken by public links, or by the boilerplate row when there are none
-            final int publicLinksRowCount = publicLinksCount > 0 ? publicLinksCount : 1;
-
-            // With member links present the public header always shows, even with no public links,
-            // so the boilerplate row then sits at position 1 under it.
-            if (memberLinkCount > 0) {
-                if (position == 0) {
-                    return PUBLIC_LINKS_HEADER;
-                }
-
-                if (position == 1 && publicLinksCount <= 0) {
-                    return PUBLIC_LINKS_BOILERPLATE_ROW;
-                }
-
-                // With no public links, publicLinksCount is 0, so this test fails for every
-                // position past 1 and control reaches the member header check.
-                if (position <= publicLinksCount) {
-                    return PUBLIC_LINKS_ROW;
-                }
-
-                // The member header follows the public header plus publicLinksRowCount rows; with
-                // no public links that is position 2.
-                if (position == publicLinksRowCount + 1) {
-                    return MEMBER_LINKS_HEADER;
-                }
-
-                return MEMBER_LINKS_ROW;
-            } else {
-                // Without member links and without public links the list is a single boilerplate
-                // row with no header.
-                if (position == 0 && publicLinksCount <= 0) {
-                    return PUBLIC_LINKS_BOILERPLATE_ROW;
-                }
-
-                if (position == 0 && publicLinksCount > 0) {
-                    return PUBLIC_LINKS_HEADER;
-                }
-
-                // Public rows start at position 1 under the header, matching the position - 1
-                // lookup in getItem.
-                return PUBLIC_LINKS_ROW;
-            }
-        } else  // can't view public links
-            if (position == 0) {
-                return MEMBER_LINKS_HEADER;
-            } else {
-                return MEMBER_LINKS_ROW;
-            }
+        return rows.get(position).type;
     }
 
     /**
@@ -295,20 +281,12 @@
         return false;
     }
 
-    private int getSize() {
-        final int memberLinksSectionSize = getMemberLinksSectionSize();
-        // Must match the positions produced by getItemViewType; e.g. 3 member and 2 public links
-        // give 4 + 3 = 7 rows.
-        return canViewPublicLinks ? memberLinksSectionSize
-                + getPublicLinksSectionSize(memberLinksSectionSize) : memberLinksSectionSize;
-    }
-
     /**
      * Returns the count of rows
      */
     @Override
     public int getCount() {
-        return getSize();
+        return rows.size();
     }
 
     @Override
@@ -339,64 +317,10 @@
         return CollectionUtils.isEmpty(publicLinks) ? 0 : publicLinks.size();
     }
 
-    /**
-     * Returns the number of rows in the member links section, including its header
-     */
-    private int getMemberLinksSectionSize() {
-        // Zero when there are no member links, so no member header is shown either.
-        return CollectionUtils.isEmpty(memberLinks) ? 0 : memberLinks.size() + 1;
-    }
-
-    /**
-     * Returns the number of rows in the public links section
-     */
-    private int getPublicLinksSectionSize(final int memberLinksSectionSize) {
-        int size = 1;//account for Public Link boilerplate text
-
-        if (publicLinks != null && !publicLinks.isEmpty()) {
-            size = 1 + this.publicLinks.size();
-        } else //no public links
-            if (memberLinksSectionSize >= 1) { //does user have member links
-            size = 2;//account for explicit header row
-        }
-
-        return size;
-
-    }
-
     @Override
     public Link getItem(final int position) {
-        Link link;
-        // Header and boilerplate rows have no link, so they return null through the default
-        // branch.
-        switch (getItemViewType(position)) {
-            case MEMBER_LINKS_ROW:
-                if (canViewPublicLinks) {
-
-                    final int cnt = (publicLinks != null && !publicLinks
-                            .isEmpty()) ? publicLinks.size() : 0;
-                    final int offset = cnt > 0 ? cnt : 1;
-                    // Skips the public header, the public rows (or the boilerplate row) and the
-                    // member header; e.g. 2 public links and position 4 give 4 - 2 - 2 = 0, the
-                    // first member link.
-                    final int memberLinkOffset = position - offset - 2;
-                    link = memberLinks.get(memberLinkOffset);
-                } else {
-                    link = memberLinks.get(position - 1);
-                }
-                break;
-            case PUBLIC_LINKS_ROW:
-                if (publicLinks == null || publicLinks.isEmpty()) {
-                    link = null;
-                } else {
-                    // Public row positions start at 1 because position 0 is the public header.
-                    link = publicLinks.get(position - 1);
-                }
-                break;
-            default:
-                link = null;
-        }
-        return link;
+        // Header and boilerplate rows carry no link, so they return null.
+        return rows.get(position).link;
     }
 
     /**
@@ -668,6 +592,19 @@
     }
 
     /**
+     * One entry of the row table: the view type of the row and, for link rows, the link it shows.
+     */
+    private static final class Row {
+        private final int type;
+        private final Link link;
+
+        Row(final int type, final Link link) {
+            this.type = type;
+            this.link = link;
+        }
+    }
+
+    /**
      * Listens for the onClick event for the ImageView which represents this menu.
      */
     private final class PublicLinkActionMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
